A video platform that fails more than its configured number of times in a row is switched off for good: every later load is refused, and only a success could clear the count, but no request is ever made that could succeed. A load refused only because the request interval has not yet passed is also dropped, with nothing to pick it up later. A config update leaves the old failure limit and interval in force. Failing platforms should rest for a growing cool-down and then be probed again. Interval refusals should resume on their own, and config updates should take effect.

Every load goes through startloadVideo, which checks a row of gates before it arms the timeout and calls startRequestAd. Two of these gates depend on time and history rather than on the present state of the world: the consecutive failure gate, mFailTime > mMaxReqFailTimes, and the request interval gate, which asks getRequestDelayTime how many milliseconds are still to wait. When either gate refuses, the method sets STATE_FAIL and returns false, and nothing else happens.

The failure gate is the real trap. mFailTime rises in setLoadFail, which runs on every reported failure and on every timeout, and it falls back to zero only in delaySuccess. Once the count passes the limit, startloadVideo refuses before it ever reaches startRequestAd. So no request goes out, no success can arrive, and the count can never clear. With a maxReqFailTimes of 3, the fourth failure in a row leaves that platform dead until the adapter is rebuilt. One bad stretch on a network, or a spell of timeouts, therefore turns into a permanent loss of that platform for the rest of the session.

The interval gate is milder, but it leaves a similar gap. With reqInter at 30, mReqInter becomes 30000 ms. If the last start was at 100000 and a new start comes at 120000, getRequestDelayTime returns 10000 and the load is simply refused. The adapter knows exactly when it would have been allowed to load, but it throws that knowledge away. Whether a new attempt follows then depends entirely on something outside the adapter calling handle again at the right moment.

The third weakness is that reSetConfig swaps in a new adPlatConfig but leaves mMaxReqFailTimes and mReqInter as the constructor worked them out. A server-side change to either limit is therefore ignored until the adapter is recreated, which is at odds with the reason reSetConfig exists.

For the failure limit, I want a cool-down with a half-open probe. When the count first passes the limit, I record the lock time and count a lockout round. Until the cool-down has run out, startloadVideo keeps refusing, just as today. Once it has run out, the lock clears, and mFailTime is set to the limit itself, truncated to an int, not to zero. That allows exactly one probe request. If the probe fails, setLoadFail pushes the count past the limit again at once and starts the next round. If it succeeds, delaySuccess clears everything as it does now. I prefer this to a full reset to zero because a full reset would give a still-broken platform another complete run of failures, four more with a limit of 3, every time the cool-down ends. For a platform that is really down, the probe costs one request per round.

Each lockout without a success in between doubles the cool-down, starting from a default of 300 seconds and capped at 3600. If a subclass returns a base above the cap, the cap rises to that base, so the base is never cut down. I put the base behind an overridable getter in the same style as getDelayReqTime and getDelayBackTime, so a platform can choose its own value. A value of zero or less means "never unlock", which keeps today's permanent lock available to a subclass that really wants it. The lockout round counter is reset only in delaySuccess, which matches the existing rule that the failure limit applies only to unbroken failure runs.

A cool-down alone is still not enough if nothing calls startloadVideo when it ends. So both timing refusals now post a deferred load on mHandler for exactly the remaining wait. This uses one shared runnable, removed before each post, so repeated refusals never stack up several pending loads. When it fires, the runnable does nothing if loading was stopped, if the adapter was finished (coreListener is null), if the request is real-time, or if a request is already in flight or already loaded (STATE_REQUEST or STATE_SUCCESS). Otherwise it calls startloadVideo, which runs every gate again, including the activity check and the count limits. If the handler fires a moment before the wall-clock wait has fully passed, the gate refuses with a tiny remainder and posts again, so the load converges on the right time instead of getting lost.

I skip real-time requests on purpose. The existing reload in notifyCloseVideoAd already skips them, and a deferred background load would make no sense for a request that is tied to a moment. I also do not schedule anything when canReaVideo refuses. The adapter cannot know when AdsCountManager's quota resets, and a blind retry there would only spin.

It is safe for the adapter to start a load on its own. notifyCloseVideoAd already does exactly that after every close, so the AdSettings listener already handles loads it did not ask for. VideoController passes itself as that listener when it builds adapters, so it will see deferred loads through onVideoAdLoaded and onVideoAdFailedToLoad, just as it sees the reload after a close.

The rest of the lifecycle has to follow this. A start that gets past all the gates removes any pending deferred load, because it is no longer needed. A success removes it as well. stopLoad already calls removeCallbacksAndMessages(null), which covers the new runnable, and mStopLoad blocks it anyway, so only its comment needs updating. finish() clears coreListener, which the runnable already checks. I still remove the callback there so that a finished adapter does not keep a posted task for up to an hour of cool-down.

For the config problem, the constructor's limit logic moves into one method. It starts from the defaults each time and then applies the same positive-only rules, including the override from getDelayReqTime, and reSetConfig calls it too. Starting from the defaults matters: a new config with maxReqFailTimes of 0 must return to effectively unlimited failures, not keep the old limit. After a reconfigure, the failure gate reads the new limit. If mFailTime is now at or under it, any lock clears. If a lowered limit puts the current count over it, a lock begins right then. One thing I still have to check is whether any subclass writes the protected mReqInter directly after construction instead of using getDelayReqTime. A reconfigure would now overwrite such a value.

Callers will notice the following. A platform locked out by failures comes back after the cool-down instead of never. Loads refused by the interval or the cool-down start later by themselves. reSetConfig now changes the failure limit and the interval. The return value and the state of a refused startloadVideo stay as they are, and the stored failure-time key and its format do not change.

Two examples show the difference. With limit 3 and the default base, the fourth failure at time T today leaves the adapter refused forever. Under the new rules, the lock starts at T and a load is posted for T+300s. At that point mFailTime becomes 3 and one request goes out. If it fails, the count is 4 and the next cool-down is 600 s; after that come 1200, 2400 and then 3600 for every further round. If it succeeds, the count, the lock and the rounds all return to zero. With an interval of 30 s, a start at 120000 after a start at 100000 is still refused, but a load now follows about 10000 ms later if the adapter is then idle.

Tests should pin down the following. The lock is reached at the same failure count as today. A load is refused during the cool-down and runs afterwards with exactly one probe. A failed probe relocks at once with a doubled, capped cool-down, and a success resets the doubling. A zero base keeps the lock permanent with nothing scheduled. Deferred loads never fire after stopLoad or finish, never fire while a request is in flight, and never fire for real-time requests. A reSetConfig that lowers reqInter to 0 removes the interval, and one that raises the failure limit lifts an active lock on the next start.

@@ -6,7 +6,9 @@
  * notifyRequestAdSuccess, which post delayFail or delaySuccess. Those two and the timeout act only
  * while mState is STATE_REQUEST, unless the request is real-time, so the first result wins. Show,
  * click and completion events update AdsCountManager counters, and closing the ad starts the next
- * load.
+ * load. A load refused only by the request interval, or by the cool-down that follows too many
+ * consecutive failures, is started again by itself once that wait is over; the cool-down doubles
+ * with every lockout until a load succeeds, and config updates re-read both limits.
  */
 package ad.platform;
 
@@ -40,10 +42,28 @@
      */
     private final static String KEY_FAILED_LOAD_TIME = "key_failed_load_video_time";
     //  最大失败次数
-    private double mMaxReqFailTimes = 9999999.0d;
+    private final static double DEFAULT_MAX_REQ_FAIL_TIMES = 9999999.0d;
+    private double mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;
     //    请求间隔（秒）
     protected double mReqInter = 0.0d;
     private boolean mStopLoad = false; // 停止广告加载
+    /**
+     * Default cool-down, in seconds, before a platform that passed its failure limit is probed
+     * again.
+     */
+    private final static long DEFAULT_FAIL_COOL_DOWN_SECONDS = 300;
+    /**
+     * Upper bound, in seconds, for the cool-down once it has been doubled by repeated lockouts.
+     */
+    private final static long MAX_FAIL_COOL_DOWN_SECONDS = 3600;
+    /**
+     * Millis at which the failure limit was passed; zero means the adapter is not locked out.
+     */
+    private long mFailLockTime = 0;
+    /**
+     * Lockouts since the last success; every round after the first doubles the cool-down.
+     */
+    private int mFailLockRounds = 0;
     protected boolean isVideoClose;
     /**
      * Seconds at the last video start; zero means no close report is due.
@@ -74,6 +94,14 @@
 
     public boolean isFailedReload() {
         return false;
+    }
+
+    /**
+     * Seconds to wait after the failure limit is passed before one probe request is allowed. A
+     * value of zero or less keeps the adapter locked until the limit is raised or it is recreated.
+     */
+    public long getFailCoolDownTime() {
+        return DEFAULT_FAIL_COOL_DOWN_SECONDS;
     }
 
     public VideoAdapter(Context ctx, AdConfig adzConfig, AdPlatConfig adPlatConfig, AdSettings coreListener) {
@@ -82,9 +110,19 @@
         this.adPlatConfig = adPlatConfig;
         this.coreListener = coreListener;
         mHandler = new Handler(Looper.getMainLooper());
-
-        // Only positive config values replace the defaults, so 0 leaves failures effectively
-        // unlimited and no request interval.
+        applyConfigLimits();
+        mStopLoad = false;
+    }
+
+    /**
+     * Reads the failure limit and the request interval from the current adPlatConfig, starting
+     * from the defaults each time. Only positive config values replace the defaults, so 0 leaves
+     * failures effectively unlimited and no request interval; a nonzero getDelayReqTime still
+     * takes the place of the configured reqInter.
+     */
+    private void applyConfigLimits() {
+        mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;
+        mReqInter = 0.0d;
         if (adPlatConfig.maxReqFailTimes > 0.0d) {
             mMaxReqFailTimes = adPlatConfig.maxReqFailTimes;
         }
@@ -95,7 +133,6 @@
                 mReqInter = adPlatConfig.reqInter;
             }
         }
-        mStopLoad = false;
     }
 
     public boolean startloadVideo() {
@@ -106,10 +143,20 @@
         }
 
         // mFailTime is an int compared against a double limit; with a limit of 3, loading is
-        // refused after the fourth consecutive failure.
+        // refused after the fourth consecutive failure. The refusal lasts for the cool-down; after
+        // it the count is set back to the limit, so exactly one probe request goes out and a
+        // failed probe starts the next, longer cool-down at once.
         if (mFailTime > mMaxReqFailTimes) {
-            mState = STATE_FAIL;
-            return false;
+            if (holdFailLock() > 0) {
+                mState = STATE_FAIL;
+                return false;
+            }
+            AdsDebugHelper.LogDByDebug("video fail cool down over, probe adapter: " + this);
+            mFailTime = (int) mMaxReqFailTimes;
+            mFailLockTime = 0;
+        } else {
+            // A raised limit after reSetConfig lifts any lock that is still recorded.
+            mFailLockTime = 0;
         }
 
         if (mStopLoad) {
@@ -119,10 +166,12 @@
 
         if (mReqInter > 0) {
             // mReqInter is in seconds. For example, 30 becomes 30000 ms, and a start 20000 ms
-            // after the last one gets a 10000 ms delay and fails.
+            // after the last one gets a 10000 ms delay and fails, with a load posted for 10000 ms
+            // later.
             long delayTime = getRequestDelayTime((long) (mReqInter * 1000));
             if (delayTime > 0) {
                 AdsDebugHelper.LogDByDebug(" getRequestDelayTime 间隔请求 !!");
+                scheduleDeferredLoad(delayTime);
                 mState = STATE_FAIL;
                 return false;
             }
@@ -137,6 +186,8 @@
         // first.
         mFirstRequestTime = System.currentTimeMillis();
         mState = STATE_REQUEST;
+        // This start makes any load still waiting for an interval or a cool-down unnecessary.
+        mHandler.removeCallbacks(DeferredLoadRunnable);
         // The timeout is armed before startRequestAd so that a synchronous result can cancel it; a
         // false return cancels it below.
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
@@ -164,12 +215,77 @@
         SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int) ss);
         mState = STATE_FAIL;
         mFailTime++;
+        // Passing the failure limit starts the cool-down and posts the load that ends it.
+        if (mFailTime > mMaxReqFailTimes) {
+            holdFailLock();
+        }
     }
 
     private long getLastFailedTime() {
         int ss = SharedPreferencesUtil.getInstance().getInt(KEY_FAILED_LOAD_TIME, 0);
         AdsDebugHelper.LogDByDebug("getLastFailedTime failedTime : " + ss);
         return ss * 1000L;
+    }
+
+    /**
+     * Starts a lockout round if none is running, posts a load for the end of the cool-down and
+     * returns the millis still to wait: 0 once the cool-down is over, Long.MAX_VALUE when the
+     * lock never ends.
+     */
+    private long holdFailLock() {
+        if (mFailLockTime == 0) {
+            mFailLockTime = System.currentTimeMillis();
+            mFailLockRounds++;
+            AdsDebugHelper.LogDByDebug("video fail limit reached, round : " + mFailLockRounds + " adapter: " + this);
+        }
+        long remainTime = getFailLockRemainTime();
+        if (remainTime > 0 && remainTime != Long.MAX_VALUE) {
+            scheduleDeferredLoad(remainTime);
+        }
+        return remainTime;
+    }
+
+    private long getFailLockRemainTime() {
+        long coolDown = getCurrentCoolDownTime();
+        if (coolDown <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remainTime = mFailLockTime + coolDown - System.currentTimeMillis();
+        return remainTime > 0 ? remainTime : 0;
+    }
+
+    /**
+     * The cool-down in millis for the current round: the base for the first lockout, doubled for
+     * each later one and capped at MAX_FAIL_COOL_DOWN_SECONDS or the base, whichever is larger.
+     * For example, a base of 300 gives 300, 600, 1200, 2400 and then 3600 seconds.
+     */
+    private long getCurrentCoolDownTime() {
+        long base = getFailCoolDownTime();
+        if (base <= 0) {
+            return 0;
+        }
+        long limit = Math.max(base, MAX_FAIL_COOL_DOWN_SECONDS);
+        long coolDown = base;
+        for (int i = 1; i < mFailLockRounds && coolDown < limit; i++) {
+            coolDown *= 2;
+        }
+        if (coolDown > limit) {
+            coolDown = limit;
+        }
+        return coolDown * 1000L;
+    }
+
+    /**
+     * Posts a single pending load; a later call replaces the earlier one instead of adding a
+     * second. Real-time requests and stopped adapters are never loaded this way.
+     */
+    private void scheduleDeferredLoad(long delayTime) {
+        if (mStopLoad || isRealTimeRequest()) {
+            return;
+        }
+        AdsDebugHelper.LogDByDebug("scheduleDeferredLoad video delay : " + delayTime + " adapter: " + this);
+        mHandler.removeCallbacks(DeferredLoadRunnable);
+        mHandler.postDelayed(DeferredLoadRunnable, delayTime);
     }
 
     private long getRequestDelayTime(long requestInter) {
@@ -231,6 +347,25 @@
         }
     };
 
+    /**
+     * Runs a load that was refused only by the request interval or the failure cool-down, once
+     * that wait is over. It does nothing after stopLoad or finish, for real-time requests, or while
+     * a request is in flight or an ad is already loaded; startloadVideo runs every gate again.
+     */
+    private Runnable DeferredLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopLoad || coreListener == null || isRealTimeRequest()) {
+                return;
+            }
+            if (mState == STATE_REQUEST || mState == STATE_SUCCESS) {
+                return;
+            }
+            AdsDebugHelper.LogDByDebug("DeferredLoadRunnable run video : " + adPlatConfig.platId);
+            startloadVideo();
+        }
+    };
+
     //    失败回调
     private void delayFail(String message) {
         // Once the state has left STATE_REQUEST through a timeout or an earlier result, a late
@@ -256,8 +391,11 @@
         }
         AdsDebugHelper.LogD(getClass().getSimpleName() + " notifyRequestVideoAdSuccess");
         // A success clears the consecutive failure count, so the max-failure limit applies only to
-        // unbroken failure runs.
+        // unbroken failure runs, and it also ends any lock and resets the cool-down doubling.
         mFailTime = 0;
+        mFailLockTime = 0;
+        mFailLockRounds = 0;
+        mHandler.removeCallbacks(DeferredLoadRunnable);
         mState = STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
         if (isCacheRequest()) {
@@ -314,6 +452,8 @@
 
         onFinishClearCache();
 
+        // A finished adapter must not start a load after an interval or cool-down.
+        mHandler.removeCallbacks(DeferredLoadRunnable);
         // Clearing the listener makes every later notify method skip its listener call.
         coreListener = null;
     }
@@ -321,8 +461,8 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // Clears the timeout and any pending delayed result, and mStopLoad makes every later
-        // startloadVideo fail.
+        // Clears the timeout, any pending delayed result and any deferred load, and mStopLoad
+        // makes every later startloadVideo fail.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -499,5 +639,7 @@
     public void reSetConfig(AdConfig adzConfig, AdPlatConfig adPlatConfig) {
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
+        // The failure limit and the request interval follow the new config from the next start.
+        applyConfigLimits();
     }
 }
